The grid test only ever taps cell 2. The other nine cells could start the question list with the wrong position or title and nothing would catch it. Examples: an off-by-one in the click listener, a title array that drifts out of step with the images, or extras left over from an earlier tap. Every cell should be checked when tapped. It must start the question list with its own position and with exactly the title the user saw on that cell, whatever order the cells are tapped in. The cell-2 walkthrough should keep all of its current checks.

Today the tap path is covered in one place only. `thirdCellListsTheQuestionsOfItsTable` calls `performItemClick(2)` on the grid's shadow and reads the next started activity. It asserts that the intent targets `MainListview`, carries `position` 2 and carries the fixed Hindi title for that topic. After that it builds the list activity from the intent. `gridShowsTheTenTopicsWithTheirImages` checks that all ten cells render a title from `sub_title` and an image. It never taps them, so the link between what a cell shows and what its tap sends is tested for a single index.

That leaves real failure modes uncovered. Suppose the listener put `position + 1` in the extra, or indexed `sub_title` with a constant. Cell 2 would catch the first bug. But a listener that sends a correct position and the wrong title for every cell except 2 would pass. So would a listener that keeps state from the previous tap. All ten cells should be tapped, and each tap should be held to its own index.

I want a small helper that performs the tap and returns the started intent. The existing test would use it, and so would the new case. The tap code is currently inline in the cell-2 test, along with the comment that the click goes through the item-click listener just as a tap would. Moving both into a static `tapCell(grid, position)` keeps that explanation in one spot. The helper also lets me assert that the tap started something at all, with a message naming the cell. Without that, a missing activity would surface as a bare NullPointerException on `getComponent()`, with no hint of which cell failed. The cell-2 test keeps every assertion it has: component, position 2, the literal title, the action bar title, the row count and the answer-button sequence. Only the two lines that tap and fetch change into one helper call.

The new case starts the grid once and reads the count from the adapter rather than hard-coding ten. The ten-cell count is already pinned by the first test, and reading it here keeps the loop honest if that test is ever the one to fail. For each index it checks three things: the component is `MainListview`, `position` equals the index, and `title` equals `sub_title[i]`. Each assertion carries the message "cell " plus the index, so a failure points straight at the cell.

Comparing against `sub_title[i]` alone is not quite the user-facing promise. The user sees the cell's TextView, and the list should be titled with that same text. So I also bind a fresh cell with `getView(i, null, cells)`, as the first test already does, and compare its `R.id.text` contents with the intent's title. If the adapter and the click listener ever read different arrays, the two comparisons together will show which side moved.

Tap order matters for the stale-state case. If I tap only forward, a listener that sends the previous tap's extras would send wrong values for cell 1 onward, so that is caught. But a listener that caches the first tap would fail only from cell 1, and one that sends the last clicked position before updating could look right in some orders. Running a forward pass and then a backward pass makes each cell from 1 to 8 follow a different neighbour in each pass, while cell 0 follows a neighbour only in the backward pass and cell 9 only in the forward pass. A cell passes only if its extras come from itself. Working out the index as `step` in the first pass and `count - 1 - step` in the second keeps this to one nested loop, without a second copy of the assertions.

As an example, take the second tap of the forward pass. Under the present tests, cell 1 is never tapped, so a listener sending `position` 2 and the cell-2 title for it goes unnoticed. With the new case, `tapCell(grid, 1)` returns that intent and `assertEquals("cell 1", 1, 2)` fails. Now take cell 2 in the backward pass, tapped right after cell 3. A correct listener sends `position` 2 and `sub_title[2]`, which is the same Hindi string that the cell-2 test pins literally. Both tests then agree.

I deliberately do not build `MainListview` for every cell. The cell-2 test shows that the list reads a table chosen by position, with `tabname[2]` being "math" and three rows coming back. I cannot be sure every position has a populated table in the test database. Building all ten could turn a click-wiring test into a data test, and that is a different concern. The intent is the contract between the two activities, so the new case stops there. I also leave out any claim about whether the grid finishes or starts extra activities after a tap, because nothing in this file establishes that behaviour.

The header comment currently says that tapping cell 2 must start `MainListview`, and that the `MainListview` is then built from the intent. After the change, the first part understates the coverage. I will reword it to say that any cell must start the list with its own position and shown title in any tap order, and that the list is built and exercised for cell 2. Everything else in the header still holds.

No new imports are needed. `Intent`, `View`, `TextView` and `GridView` are already imported, and `assertNotNull` and `assertEquals` are already statically imported. The two-long `assertEquals` overload with a message covers the position comparison.

@@ -1,9 +1,10 @@
 /*
  * Starts CategoryActivity from its manifest launcher entry. Its grid must hold ten cells, each
- * titled from sub_title and showing an image. Tapping cell 2 must start MainListview with position
- * 2 and that cell's title. The menu and the back key must lead to market intents. The MainListview
- * is then built from the started intent itself, so the test also covers the position fallback and
- * the answer button of its rows.
+ * titled from sub_title and showing an image. Tapping any cell must start MainListview with that
+ * cell's position and the title the cell shows, in whatever order the cells are tapped. The menu
+ * and the back key must lead to market intents. For cell 2 the MainListview is then built from the
+ * started intent itself, so the test also covers the position fallback and the answer button of
+ * its rows.
  */
 package reasoning.reasoning.reasoning.reasoning;
 
@@ -42,6 +43,17 @@
                 AppLauncher.launcherIntent("CategoryActivity")).setup();
     }
 
+    /**
+     * Taps one grid cell and returns the intent that the tap started. The click goes through the
+     * grid's item-click listener just as a tap would.
+     */
+    private static Intent tapCell(ActivityController<CategoryActivity> grid, int position) {
+        shadowOf((GridView) grid.get().findViewById(R.id.gridView)).performItemClick(position);
+        Intent started = shadowOf(grid.get()).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void gridShowsTheTenTopicsWithTheirImages() {
         try (ActivityController<CategoryActivity> grid = startGrid()) {
@@ -62,9 +74,7 @@
     public void thirdCellListsTheQuestionsOfItsTable() {
         Intent questions;
         try (ActivityController<CategoryActivity> grid = startGrid()) {
-            // The click goes through the grid's item-click listener just as a tap would.
-            shadowOf((GridView) grid.get().findViewById(R.id.gridView)).performItemClick(2);
-            questions = shadowOf(grid.get()).getNextStartedActivity();
+            questions = tapCell(grid, 2);
         }
         assertEquals(MainListview.class.getName(), questions.getComponent().getClassName());
         assertEquals(2, questions.getIntExtra("position", -1));
@@ -96,6 +106,32 @@
     }
 
     @Test
+    public void everyCellStartsTheListWithItsOwnPositionAndShownTitle() {
+        try (ActivityController<CategoryActivity> grid = startGrid()) {
+            GridView cells = grid.get().findViewById(R.id.gridView);
+            int count = cells.getAdapter().getCount();
+            // Forward and then backward, so a cell passes only if its extras come from its own
+            // position and not from whichever cell was tapped before it.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int step = 0; step < count; step++) {
+                    int i = pass == 0 ? step : count - 1 - step;
+                    Intent questions = tapCell(grid, i);
+                    assertEquals("cell " + i, MainListview.class.getName(),
+                            questions.getComponent().getClassName());
+                    assertEquals("cell " + i, i, questions.getIntExtra("position", -1));
+                    assertEquals("cell " + i, grid.get().sub_title[i],
+                            questions.getStringExtra("title"));
+                    // The title handed on must be the very text the user saw on the cell.
+                    View cell = cells.getAdapter().getView(i, null, cells);
+                    assertEquals("cell " + i,
+                            ((TextView) cell.findViewById(R.id.text)).getText().toString(),
+                            questions.getStringExtra("title"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void backShowsTheRateDialogAndTheMenuOpensTheMarketSearch() {
         try (ActivityController<CategoryActivity> grid = startGrid()) {
             assertTrue(shadowOf(grid.get()).clickMenuItem(R.id.menu_rate));
